The at_rung screen has four district buttons on its menu. Only one or two of them are ever tested for anything beyond opening their panel. The thrown-error alert is checked for hoanhbo and damha, and a name bound elsewhere, a bound replacement handler, the generic Click handler, PermissionDenied and the REPL rebuild are each checked through a single district. A fault in binhlieu or bache wiring would pass unnoticed. Each of these behaviours should be checked for all four districts, along with visiting a district a second time after going back. The existing checks stay.

The test class drives the at_rung screen the way the host does. It taps district buttons, presses back, binds recording handlers into the form environment and checks which of the five panels is visible. The four opening tests each cover one district. Everything that concerns event dispatch is anchored to one button, almost always hoanhbo. aHandlerThatThrowsShowsTheRuntimeErrorAlert checks the alert for hoanhbo and only the generic title for damha. anEventForANameBoundToAnotherObjectIsDropped rebinds only hoanhbo. aGenericHandlerRunsWhenBound looks at hoanhbo and Button13. aPermissionExceptionRaisesPermissionDenied binds only hoanhbo$Click. The REPL test taps only bache after run().

The screen's behaviour rests on four parallel pieces of wiring: a component name, its button, a Click handler and a panel. Each one can break on its own. If binhlieu's registration under its own name were missing, or its name were mistyped in the environment, the opening test would still fail. But no test would show whether a bound handler, a thrown error or a permission failure is routed correctly for that district. The gap is breadth, not depth: the behaviours are already pinned down for one district and simply never repeated.

I could copy each hoanhbo test four times, but that multiplies near-identical code. The backGoesFromAPanelToTheMenuThenCloses test already suggests a better way with its loop over an inline Button array. I want that idea lifted into one place that knows each district's component name, its button, the panel it opens and a button inside that panel. The name is needed to build handler symbols such as hoanhbo$Click. The panel is needed for assertOnly. The inner button is needed for the isShown checks that the opening tests already make (Button5, Button35, Button27 and Button13). So I add a small static District class holding those four values and a districts() method that returns them in menu order.

districts() has to build its rows from the current screen fields each time it is called instead of caching them. The REPL test calls run(), which makes every component anew; its own assertNotSame on Button35 shows that. A table captured before run() would hold the old buttons. Building the rows on each call lets the REPL test loop over the fresh components with the same helper.

The back test becomes a loop over districts(). It also asserts assertOnly(district.panel) right after the tap, so it checks that the tap actually left the menu before back is pressed. The other checks in that loop and the final isFinishing check stay as they are. Next to it I add a test for visiting a district a second time: tap, back, tap again, then the panel and its inner button must be shown, back must return to the menu, and the activity must not be finishing. Nothing today checks that a district still works after one round trip.

Next comes a test where a bound handler takes each district's Click. For each district I bind name plus "$Click" with a non-throwing Handler and tap twice. Button's Click carries no arguments, so each call records Arrays.asList of an empty array. That compares equal to Arrays.asList() with no arguments. The expected history is therefore a list of two empty lists. The menu must stay because the bound handler runs in place of the panel switch, which is what the existing comment in the throwing test already states. Under the present tests a binding for binhlieu$Click is never exercised.

For thrown errors I add a per-district loop that binds a YailRuntimeError with a district-specific message and title. Take damha: the title is "Bad damha" and the message is "no dish in damha". Today damha is only checked for the title "Runtime Error", after an IllegalStateException. With the new test its YailRuntimeError title and message are both checked, and the menu must stay. Because ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog, each iteration reads the alert that its own tap raised. I also add assertOnly(screen.chinh) after the damha IllegalStateException tap in the existing test. The earlier comment there claims that a throwing handler keeps the menu, but only the hoanhbo half checks it.

For names bound elsewhere, the existing test rebinds hoanhbo to damha. Looping that idea by binding each name to another district button would be messy. A damha tap would then also be offered under the rebound name and could match. So each name is bound to screen.chinh instead, a panel that never raises Click. Each district's tap then finds its name bound to an object other than the one that fired, and the menu stays. Earlier iterations leave their names bound to chinh, which never matches a later button either, so the iterations do not interfere.

For the generic handler I bind any$Button$Click once and tap every district, pressing back after each. Every district button opens a panel, so each has a named Click handler that takes the click. Per the existing comment, the dispatcher then passes FALSE as the not-handled flag. The expected history is built in the loop as button plus FALSE, in menu order. Under the present tests, only hoanhbo's FALSE is ever recorded.

For PermissionDenied I bind at_rung$PermissionDenied and register the form's own name once, as the existing test does. Then each district's Click is bound to throw a PermissionException for "android.permission.CAMERA". The handler must record four calls, each holding the district button, "Click" and the permission. No alert may appear, and the menu stays after every tap. Collecting the expected list in the loop also pins the call order.

The REPL test currently ends with tapping bache and checking ba_che. I keep the Text check and replace the single tap with a loop over districts(), built after run(). Each new button must open its panel, and back must return to the menu. bache is one of the rows, so its old check is still made. The comment before the loop explains that every district has to work on the rebuilt components, not only the last one built.

No new imports are needed. ArrayList, Arrays, List, Button, VerticalArrangement, PermissionException and YailRuntimeError are all imported already. I keep the four individual opening tests untouched. They carry district-specific checks, such as Label1's text for hoanhbo, that the table does not know about, and loosening them is not wanted.

One assumption needs checking against the screen: that the component names used in handler symbols match the field names binhlieu and bache, as they do for hoanhbo and damha in the existing bindings. Another is that a named handler replaced in the form environment stops the panel switch for those two districts as it does for hoanhbo.

@@ -67,6 +67,34 @@
             }
             return Boolean.TRUE;
         }
+    }
+
+    /** One district button on the menu, the panel it opens and a button that sits in that panel. */
+    static class District {
+        final String name;
+        final Button button;
+        final VerticalArrangement panel;
+        final Button inside;
+
+        District(String name, Button button, VerticalArrangement panel, Button inside) {
+            this.name = name;
+            this.button = button;
+            this.panel = panel;
+            this.inside = inside;
+        }
+    }
+
+    /**
+     * The four districts in menu order. Built from the current screen each time, so it picks up
+     * the components that run() makes anew in the REPL.
+     */
+    private District[] districts() {
+        return new District[] {
+                new District("hoanhbo", screen.hoanhbo, screen.hoanh_bo, screen.Button5),
+                new District("damha", screen.damha, screen.dam_ha, screen.Button35),
+                new District("binhlieu", screen.binhlieu, screen.binh_lieu, screen.Button27),
+                new District("bache", screen.bache, screen.ba_che, screen.Button13),
+        };
     }
 
     @Before
@@ -167,14 +195,44 @@
 
     @Test
     public void backGoesFromAPanelToTheMenuThenCloses() {
-        for (Button district : new Button[] {screen.hoanhbo, screen.damha, screen.binhlieu, screen.bache}) {
-            tap(district);
+        for (District district : districts()) {
+            tap(district.button);
+            assertOnly(district.panel);
             screen.onBackPressed();
             assertOnly(screen.chinh);
             assertFalse(screen.isFinishing());
         }
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void eachDistrictOpensAgainAfterBack() {
+        for (District district : districts()) {
+            tap(district.button);
+            screen.onBackPressed();
+            // A second visit goes through the same Click handler, so the panel and its buttons
+            // come back exactly as on the first.
+            tap(district.button);
+            assertOnly(district.panel);
+            assertTrue(district.inside.getView().isShown());
+            screen.onBackPressed();
+            assertOnly(screen.chinh);
+        }
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aBoundHandlerTakesEachDistrictsClickWithNoArguments() {
+        for (District district : districts()) {
+            Handler handler = bind(district.name + "$Click", null);
+            tap(district.button);
+            tap(district.button);
+            // Click carries no arguments, so each call records an empty list; both taps reach the
+            // bound handler and neither opens the panel.
+            assertEquals(Arrays.asList(Arrays.asList(), Arrays.asList()), handler.calls);
+            assertOnly(screen.chinh);
+        }
     }
 
     @Test
@@ -191,6 +249,21 @@
         tap(screen.damha);
         // Any other exception gets the generic title; its message is not checked.
         assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertOnly(screen.chinh);
+    }
+
+    @Test
+    public void aThrowingHandlerOnAnyDistrictShowsItsAlertAndKeepsTheMenu() {
+        for (District district : districts()) {
+            bind(district.name + "$Click",
+                    new YailRuntimeError("no dish in " + district.name, "Bad " + district.name));
+            tap(district.button);
+            // Each tap raises a new alert, so the latest one belongs to this district.
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("Bad " + district.name, shadowOf(alert).getTitle().toString());
+            assertEquals("no dish in " + district.name, shadowOf(alert).getMessage().toString());
+            assertOnly(screen.chinh);
+        }
     }
 
     @Test
@@ -200,6 +273,17 @@
         screen.addToFormEnvironment(misc.string$To$Symbol("hoanhbo"), screen.damha);
         tap(screen.hoanhbo);
         assertOnly(screen.chinh);
+    }
+
+    @Test
+    public void everyDistrictNameBoundElsewhereIsDropped() {
+        for (District district : districts()) {
+            // The menu panel never raises Click, so binding a district's name to it leaves that
+            // name matching no button, and no district handler runs.
+            screen.addToFormEnvironment(misc.string$To$Symbol(district.name), screen.chinh);
+            tap(district.button);
+            assertOnly(screen.chinh);
+        }
     }
 
     @Test
@@ -228,6 +312,20 @@
         // handler here, giving TRUE, while hoanhbo's own handler took its click, giving FALSE.
         assertEquals(Arrays.asList(Arrays.asList(screen.Button13, Boolean.TRUE),
                 Arrays.asList(screen.hoanhbo, Boolean.FALSE)), any.calls);
+    }
+
+    @Test
+    public void theGenericHandlerSeesEveryDistrictAsHandled() {
+        Handler any = bind("any$Button$Click", null);
+        List<List<Object>> expected = new ArrayList<>();
+        for (District district : districts()) {
+            tap(district.button);
+            screen.onBackPressed();
+            // Every district has its own Click handler, so each click arrives already handled.
+            expected.add(Arrays.asList(district.button, Boolean.FALSE));
+        }
+        assertEquals(expected, any.calls);
+        assertOnly(screen.chinh);
     }
 
     @Test
@@ -242,6 +340,22 @@
         // permission name carried by the exception.
         assertEquals(Arrays.asList(Arrays.asList(screen.hoanhbo, "Click", "android.permission.CAMERA")), denied.calls);
         // A permission failure goes to PermissionDenied and does not open the error alert.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aPermissionExceptionOnAnyDistrictRaisesPermissionDenied() {
+        Handler denied = bind("at_rung$PermissionDenied", null);
+        EventDispatcher.registerEventForDelegation(screen, "at_rung", "PermissionDenied");
+        List<List<Object>> expected = new ArrayList<>();
+        for (District district : districts()) {
+            bind(district.name + "$Click", new PermissionException("android.permission.CAMERA"));
+            tap(district.button);
+            expected.add(Arrays.asList(district.button, "Click", "android.permission.CAMERA"));
+            assertOnly(screen.chinh);
+        }
+        // One PermissionDenied per district, in the order the districts were tapped.
+        assertEquals(expected, denied.calls);
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -264,7 +378,12 @@
         assertEquals("banhchung.jpg", screen.Button35.Image());
         assertEquals(screen.TableArrangement4.getView(), screen.Button35.getView().getParent());
         assertEquals("Ba Chẽ", screen.bache.Text());
-        tap(screen.bache);
-        assertOnly(screen.ba_che);
+        // Every district works on the new components, not only the last one built.
+        for (District district : districts()) {
+            tap(district.button);
+            assertOnly(district.panel);
+            screen.onBackPressed();
+            assertOnly(screen.chinh);
+        }
     }
 }
